The end-to-end capture tests give bare failures. If the screen fails to save on OK, the single-finger test only reports that isFinishing was false, without the error the screen displayed. A missing or unreadable output image shows up as a NullPointerException. A malformed WSQ file gives a plain byte mismatch. Failures should say what the screen showed and what the files held.

When OK fails, the screen under test does not throw. It stays open and puts an "Error (doFinish): ..." text into its instructions view. Another test relies on exactly that behaviour. So in the single-finger capture test, a failed save makes the first check after pressOK, the assertTrue on isFinishing, fail with a message-less AssertionError. The real cause sits unread in the instructions text. The same goes for the result-code check and the extras reads on the result intent. If no result was set, getResultIntent probably returns null, and the next line throws a NullPointerException that says nothing about the screen.

The decode helper has the same weakness for files. BitmapFactory.decodeFile returns null both for a path that was never written and for bytes that are not an image. Every caller immediately calls getWidth or getPixel on the result. Either way the test dies with a NullPointerException inside the test method, and the reader has to work out which file was involved. I want decode itself to assert that the file exists and that it decoded, naming the path and, for the undecodable case, its length. All the two-finger and re-capture tests go through decode, so they gain the same clarity for free. This is better than sprinkling exists() checks into each test. A file that exists and decodes passes straight through as before, so no test gets looser or stricter.

For the screen state, I capture the instructions text once after pressOK and add it to the messages of the finishing, result-code and new not-null result-intent assertions. Reading the text is harmless when the screen did finish, because the activity's views are still there under Robolectric. The NewDeviceId check also gets a message carrying the DeviceId that actually came back. That way a missing flag can be told apart from a wrong serial.

The WSQ framing checks index oWSQ[0], oWSQ[1] and oWSQ[length - 1]. An empty or one-byte file would fail with ArrayIndexOutOfBoundsException rather than an assertion. I first assert a length of at least 3 and report the actual length. This adds no strictness: with two bytes the old checks already required byte 1 to be both A0 and A1, so no file shorter than three bytes could pass. After that, one formatted summary serves as the message for all three byte checks.

Take a save into a missing directory. Today that test fails with a bare AssertionError from assertTrue. With the new messages it fails with "Screen did not finish after OK; instructions: Error (doFinish): ..." plus the underlying error text. A two-byte WSQ file of FF A0 today fails with a plain byte mismatch on the A1 check. It now fails with "WSQ file holds only 2 bytes". A correct run produces the same passes as now.

@@ -159,7 +159,12 @@
 
 	private static Bitmap decode(File oFile)
 	{
-		return BitmapFactory.decodeFile(oFile.getPath());
+		// decodeFile returns null both for a file never written and for bytes that are no image;
+		// failing here names the file instead of leaving a bare NullPointerException to the caller.
+		assertTrue("Expected image file was not written: " + oFile.getPath(), oFile.exists());
+		Bitmap oBitmap = BitmapFactory.decodeFile(oFile.getPath());
+		assertNotNull("Image file " + oFile.getPath() + " (" + oFile.length() + " bytes) could not be decoded", oBitmap);
+		return oBitmap;
 	}
 
 	@Test
@@ -172,13 +177,17 @@
 
 		pressOK(oActivity);
 
-		assertTrue(oActivity.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(oActivity).getResultCode());
+		// A failed OK leaves the screen open with the error as its instructions, so the messages
+		// below carry that text to tell a save failure from a missing result.
+		String sState = "instructions: " + instructions(oActivity);
+		assertTrue("Screen did not finish after OK; " + sState, oActivity.isFinishing());
+		assertEquals("Unexpected result code; " + sState, Activity.RESULT_OK, shadowOf(oActivity).getResultCode());
 		Intent oResult = shadowOf(oActivity).getResultIntent();
+		assertNotNull("No result intent was set; " + sState, oResult);
 		assertEquals("true", oResult.getStringExtra("Captured"));
 		assertEquals("2", oResult.getStringExtra("Finger"));
 		// The serial compared next comes from the ibscan.serial property set in setUp.
-		assertTrue(oResult.getBooleanExtra("NewDeviceId", false));
+		assertTrue("NewDeviceId not set; DeviceId is " + oResult.getStringExtra("DeviceId"), oResult.getBooleanExtra("NewDeviceId", false));
 		assertEquals("SN-TEST", oResult.getStringExtra("DeviceId"));
 		Bitmap oImage = decode(m_oBMP);
 		// The PNG keeps the 40x20 size of the scanned image.
@@ -186,10 +195,13 @@
 		assertEquals(20, oImage.getHeight());
 		byte[] oWSQ = Files.readAllBytes(m_oWSQ.toPath());
 		// The WSQ stub frames its bytes with FF A0 at the start and FF A1 at the end, with width,
-		// height and one grey byte per pixel in between.
-		assertEquals(0xFF, oWSQ[0] & 0xFF);
-		assertEquals(0xA0, oWSQ[1] & 0xFF);
-		assertEquals(0xA1, oWSQ[oWSQ.length - 1] & 0xFF);
+		// height and one grey byte per pixel in between. The length is checked first so a short
+		// file fails with its size rather than an index error.
+		assertTrue("WSQ file holds only " + oWSQ.length + " bytes", oWSQ.length >= 3);
+		String sFrame = String.format("WSQ of %d bytes starts %02X %02X and ends %02X", oWSQ.length, oWSQ[0] & 0xFF, oWSQ[1] & 0xFF, oWSQ[oWSQ.length - 1] & 0xFF);
+		assertEquals(sFrame, 0xFF, oWSQ[0] & 0xFF);
+		assertEquals(sFrame, 0xA0, oWSQ[1] & 0xFF);
+		assertEquals(sFrame, 0xA1, oWSQ[oWSQ.length - 1] & 0xFF);
 	}
 
 	@Test
